Users can create a user POI source with a blank name or a name containing '#'. Enabled POI settings are saved as ids made of names joined by '#', so such a source cannot be restored from saved settings. Creating such a source should be refused.

addUserSource accepts any sourceName. Its only check is that no existing source has the same name, ignoring case. The name then ends up in the ids that buildPoiXml writes, in the form file#class#category, with " (user)" after the file part. applyConfig reads those ids back by splitting on '#'. The token count decides whether the id means a category, a whole class or a whole file. A '#' inside the source name shifts every token, so the saved state is lost. A blank name is also a poor label: getSourceNames shows it as nothing more than the class count in brackets.

The file is the place that creates user sources and also relies on the id format, so I check the name here, before the source is created. The other option is to escape '#' in formatSourceName and unescape it in applyConfig. That would change the stored POIInMap format that saved settings depend on, so I don't take it. The check goes into a small private helper placed next to formatSourceName, because both deal with how a source name appears in an id. addUserSource then returns false for a rejected name, which it already does for a duplicate, so callers need no new handling.

Take the name "Bars#Pubs". Today it is accepted. A fully enabled category would be written as "Bars#Pubs (user)#Food#Cafe", which has four tokens. applyConfig treats four tokens as a file id, takes only "Bars" as the file name, and matches nothing. A class line "Bars#Pubs (user)#Food" has three tokens. applyConfig reads that as file "Bars", class "Pubs (user)" and category "Food", which is also wrong. With the change, addUserSource("Bars#Pubs") returns false and no source is added. addUserSource("   ") and addUserSource("") now also return false, and a null name returns false instead of going on to the name comparison. Names such as "My POI" behave as before.

A name containing "(user)" needs no rejection. applyConfig strips only the trailing seven characters, so such a name still round-trips. A test should show that blank, empty and '#'-containing names return false without changing getSourceCount(), and that a normal new name is still added.

@@ -118,6 +118,16 @@
 			s = s.replace(s, s + " (user)");
 		
 		return s.replaceAll("&", "&amp;");
+	}
+	
+	/**
+	 * A user source name must not be blank and must not contain '#', which separates the parts of
+	 * a POIInMap id and would make applyConfig split the name itself.
+	 */
+	private static boolean isValidSourceName(String s) {
+		if (s == null || s.trim().length() == 0)
+			return false;
+		return s.indexOf('#') == -1;
 	}
 	
 	private void sortSources() {
@@ -452,9 +462,12 @@
 	
 	/**
 	 * Creates an empty user file with no path, named sourceName. It is refused, returning false,
-	 * if any source already has that name, ignoring case.
+	 * if the name is blank or contains '#', or if any source already has that name, ignoring case.
 	 */
 	public boolean addUserSource(String sourceName) {
+			if (!isValidSourceName(sourceName))
+				return false;
+			
 			boolean ok = true;
 			PouFile newPoiFile = new PouFile(new File(""));
 			newPoiFile.version = 1;
